A page can ask for a title bar colour, but the result is only half right. The colour reaches the fragment's bar and never the browser activity's bar, which follows the page's title only. The title keeps its own text colour, so it can be unreadable on a dark bar. A colour also outlives its page: the next page that names none, or an invalid one, inherits it. Both bars should take the page's colour with a legible title, and get their own look back when no valid colour is asked for or the page gives the activity's bar up.

The page's bar colour is handled in one place, inside `setMenu`. If `titleBean.backgroundColor` is not empty, the string is parsed and passed to `setBackgroundColor` on `binding?.browserToolbar`. If it is null or empty, nothing happens, and if it does not parse, `runCatching` swallows the failure. Nothing in that block touches the title's text colour or `actionBarBinding`.

The first consequence is a stale colour. Suppose one title bean carries "#1A1A1A" and the next carries a null `backgroundColor`. Today the first call paints the bar nearly black and the second skips the block, so the bar stays nearly black. Yet `clientTitleBean` has already been replaced, so `getColor()` returns null while the bar still shows the old colour. A string such as "blueish" in the second bean ends the same way, because the exception is caught before anything is painted. With the new behaviour, both cases give the bar its own background back.

The second consequence concerns the activity's bar. `dynamicChangeWebViewToolbar` stores the toolbar binding and calls `setTitle()`, and its comment promises no more than the title. A page shown under that bar therefore has its title there but not its colour. The order of calls matters too, because the bar may be handed over before or after `setMenu`. I want one function, `applyBarColor`, that reads the colour from `getColor()` and brings both bars into line, and I call it from both places so that either order gives the same result.

The third consequence is legibility. If the layout's title colour is black, "#1A1A1A" puts black text on a bar whose weighted brightness is 26 out of 255. I compare the tone of the bar with the tone of the title's own default colour, using the usual 299/587/114 weights and a threshold of 128. When the two tones differ, the title keeps its own colours. When they match, it turns white on a dark bar or black on a light one. So black on "#1A1A1A" becomes white, while black on "#FFFFFF", with brightness 255, stays as the layout has it. Always forcing black or white would be simpler, but it would discard the layout's exact shade on bars where that shade already reads well.

Going back to a bar's own look means remembering it, and there is a trap here. `View.setBackgroundColor` changes the existing background in place when that background is already a `ColorDrawable`. If I kept a reference to the bar's background and then called `setBackgroundColor`, the drawable I had saved could itself take on the page's colour, and restoring it would do nothing. I therefore assign a fresh `ColorDrawable(color)` to `background`, which leaves the saved drawable untouched.

I put this memory into a small private class, `BarLook`, with one instance per bar, instead of keeping parallel fields for each bar in the delegate. It saves the background and title colours at the moment the bar goes from unpainted to painted, and not again while it stays painted. A second coloured page therefore cannot be mistaken for the bar's own look. `restore()` does nothing on a bar that was never painted, so pages that never name a colour do not disturb whatever styling the bar has.

Painting the activity's bar brings a new duty, since that bar does not belong to the page. If `dynamicChangeWebViewToolbar` receives null or another toolbar, the previous bar must not stay in the page's colour. `applyBarColor` compares the root view it last worked on with the current `actionBarBinding`'s root, and when they differ it restores the old bar before taking the new one. Handing over the same binding twice keeps the same `BarLook`, so its saved look survives.

Translucent colours need some care. With "#00000000" the red, green and blue parts say black, but what the user sees is whatever lies under the bar. For an alpha below 128 the title keeps its own colours, because the tone of the named colour says little about the real backdrop. The background is still set to exactly what the page asked for, as it is now.

I leave the status bar style alone. `statusBarType` is a separate request in the bean, and deriving it from the bar colour would change pages that deliberately leave it out. The back and share buttons also keep their drawables: they may be multicoloured, and tinting them blindly could do harm. Dark icons on a dark bar are therefore no better than they are today.

Two things still have to be checked outside this class. The toolbar binding's root is probably the bar itself, and painting it relies on that. Whatever fades the bar in for `isGradientNav` probably works on the same toolbar view, and it should cope with the background drawable being replaced when a page calls `setMenu`.

A test should pin down the sequence of "#1A1A1A" followed by null, and the same with an unparsable string, checking the background and title colours of both bars. It should start from a bar whose own background is a `ColorDrawable`, since that is where the in-place change would show. It should also cover handing the toolbar over before and after `setMenu`, and then passing null, after which the activity's bar must have its own look again.

@@ -1,8 +1,12 @@
 package com.oppo.store.web.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.heytap.store.base.core.databinding.PfCoreBaseToolBarLayoutBinding
 import com.heytap.store.base.core.navigation.SystemUiHelper
 import com.oppo.store.web.WebBrowserActivity
@@ -32,6 +36,10 @@
     var mSystemBarTintManager: SystemBarTintManager? = null
     var clientTitleBean: ClientTitleBean? = null
     private var webViewTitle: String? = null
+    /** The fragment's bar as the page's colour leaves it. */
+    private var pageBarLook: BarLook? = null
+    /** The same for the activity's bar, while the page has it. */
+    private var actionBarLook: BarLook? = null
 
     fun getColor(): String? = clientTitleBean?.backgroundColor
 
@@ -48,9 +56,7 @@
         binding?.browserToolbarBack?.visibility = if (titleBean.needBackIcon) View.VISIBLE else View.GONE
         // a product detail page has its own share entry
         setShowShareBtn(titleBean.needShareIcon && !isH5DetailUrl)
-        titleBean.backgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
-            runCatching { binding?.browserToolbar?.setBackgroundColor(Color.parseColor(color)) }
-        }
+        applyBarColor()
         if (!titleBean.statusBarType.isNullOrEmpty()) {
             if (titleBean.statusBarType == "light" || (!isDark && titleBean.statusBarType != "dark")) {
                 SystemUiHelper.setStatusBarTextWhite(activity)
@@ -92,9 +98,61 @@
         (activity as? WebBrowserActivity)?.setTitle(title)
     }
 
-    /** The browser activity's bar becomes the page's: its title follows the page's. */
+    /** The browser activity's bar becomes the page's: its title and colour follow the page's. */
     fun dynamicChangeWebViewToolbar(toolbarBinding: PfCoreBaseToolBarLayoutBinding?, webView: WebView?) {
         actionBarBinding = toolbarBinding
+        applyBarColor()
         setTitle()
     }
+
+    /** Both bars take the page's colour, or get their own look back when it names no valid one. */
+    private fun applyBarColor() {
+        val color = getColor()?.takeIf { it.isNotEmpty() }?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        if (pageBarLook == null) {
+            pageBarLook = binding?.let { BarLook(it.browserToolbar, it.browserToolbarTitle) }
+        }
+        if (actionBarLook?.bar !== actionBarBinding?.root) {
+            // the page gave the former bar up
+            actionBarLook?.restore()
+            actionBarLook = actionBarBinding?.let { BarLook(it.root, it.webBrowerBackTitel) }
+        }
+        listOfNotNull(pageBarLook, actionBarLook).forEach { look ->
+            if (color != null) look.paint(color) else look.restore()
+        }
+    }
+
+    /** A title bar that can take a page's colour and go back to its own look. */
+    private class BarLook(val bar: View, private val title: TextView) {
+        private var painted = false
+        private var ownBackground: Drawable? = bar.background
+        private var ownTitleColors: ColorStateList = title.textColors
+
+        fun paint(color: Int) {
+            if (!painted) {
+                ownBackground = bar.background
+                ownTitleColors = title.textColors
+                painted = true
+            }
+            // setBackgroundColor could recolour ownBackground in place
+            bar.background = ColorDrawable(color)
+            title.setTextColor(titleColorsOn(color))
+        }
+
+        fun restore() {
+            if (!painted) return
+            painted = false
+            bar.background = ownBackground
+            title.setTextColor(ownTitleColors)
+        }
+
+        /** The title's own colours, unless they would be lost on [color]. */
+        private fun titleColorsOn(color: Int): ColorStateList {
+            // a mostly see-through bar takes its tone from what lies under it
+            if (Color.alpha(color) < 128 || isDark(color) != isDark(ownTitleColors.defaultColor)) return ownTitleColors
+            return ColorStateList.valueOf(if (isDark(color)) Color.WHITE else Color.BLACK)
+        }
+
+        private fun isDark(color: Int): Boolean =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128
+    }
 }
